When one of the shared test helpers fails, it says almost nothing about why. A timed-out wait names only what it waited for, a refused tap only the view, and following an activity that queued no start dies with a bare null error. Failures should also report the last toast and the requests the running test made to the stand-in server. A missing start should be an ordinary assertion failure naming both activities, and a wrong one should show the intents queued behind it. Passing tests, the ten-second limit and the existing helper calls must stay as they are.

The helpers here are where most tests of the app stop when something goes wrong, and they are poor witnesses. In waitFor the failing check is an assertTrue whose message is "timed out waiting for $what". That repeats the caller's own label and adds nothing the helper could have learned during ten seconds of watching. Whoever reads it has to rerun the test with extra printing to find out whether the app never asked the server, or asked and then showed an error.

The follow function is worse in one case. It assigns nextStartedActivity straight to a val of type Intent. Robolectric returns null there when nothing is queued, so Kotlin's check on the platform type throws a NullPointerException before the assertion below it is reached. The careful message with the expected class is therefore only ever used when some start exists. The commonest failure, an activity that has not moved on at all, gets no message about activities.

Two pieces of evidence are within reach of this code: the last toast and the server's log. A screen that refuses input or loses a request usually leaves a trace in one of them. I want every helper failure to carry both, so the sensible shape is one private function that takes the specific message, appends the state and throws. If it returns Nothing, it also fits behind an elvis operator in follow, which gives me a non-null Intent without a second check.

The log needs care. StubServer starts its server once and keeps it, so requests() probably covers every test that has run so far in the JVM. Dumping all of that into a failure would bury the few lines that matter. Callers also take requests().size before an action as a baseline, so I must neither clear the log nor make requests() return less. Remembering the log's length at the start of each test and dropping that many entries for the message leaves those callers alone.

The place to take that mark is the host() method, next to the other per-test resets. JUnit runs a superclass's @Before methods ahead of those in a subclass, so requests made while a subclass launches the app still count as the running test's. The server is already running by then, because startServer reads it before the class begins. One imprecision remains: a background call left over from the previous test can reach the log after the mark and be listed under the wrong test. For a diagnostic that is acceptable, and the alternative is tagging requests, which the server would have to support.

The toast looks simple, because lastToast() already knows how to read plain and custom toasts. But it idles the main looper first, and that is wrong for a failure report. Idling could run posted work, show a new toast or finish an activity, so the message would describe a moment after the failure. It could even throw from the app's own code and hide the real cause. I therefore split the reading part into a private function that leaves the looper alone, and lastToast() idles and then delegates to it. Its callers get the same text as before.

There is also a cost to watch in waitFor. Its assertTrue builds the message on every turn of the loop, which hardly matters for a short string. With the state included, each turn would copy the log under its monitor and walk the toast's views, about every 20 ms. So the time check becomes a plain condition, and the message is only put together once the limit is reached. The present check demands that the current time be less than end, so the failing condition has to be greater than or equal to end, and the boundary does not move.

Take a wait labelled "the idioms" whose condition never holds, in a test that has made two requests and shown no toast. Today the failure reads "timed out waiting for the idioms" and stops there. With the new lines it begins with the same words, then says "last toast: none", then "requests in this test: 2" with both log entries on lines of their own. If the count were 0, the reader would know at once that the app never asked, which is a different fault from a reply it could not use.

Now take follow with an activity that has queued nothing, expecting PlayStartActivity. The present lines end in a NullPointerException that names neither class. The new ones throw an AssertionError starting "expected PlayStartActivity, but", followed by the name of the activity it was called on and the words "has no start queued (finishing: false)", and then the state. I include isFinishing because an activity that closed without starting anything and one that is still waiting point to different mistakes.

For a start of the wrong class, the present message prints intent.component, which is just "null" for an implicit intent. Printing the whole intent covers that case, since it also shows an action or data. The start the test wanted may sit right behind an unexpected one, so I also list what remains in the queue. Reading it empties the queue, but only on the path that is about to throw, so no later step of that test can miss anything. The comparison against type.name itself stays as strict as it is.

The tap helper gets the same treatment for consistency. performClick() returning false still fails the test with "is not clickable", and the state follows it. The click has to happen before the message is built, so that the report reflects what the app had done by then. The clock is still advanced by one second first. With that, nothing in these helpers calls assertTrue any more, so its import goes too, and the comment in tap that speaks of an assertion needs rewording.

I considered a JUnit rule that prints the state after any failed test. It would also cover plain assertEquals failures, but it would write to the output and not into the exception, and it would run after the subclass's own cleanup, when the toast or the server state may have moved on. Putting the state in the message keeps it with the failure wherever the report is read. Failures outside these helpers are no worse off than now.

What is worth pinning down is narrow. Calling follow on a freshly built activity with nothing queued should give an AssertionError whose message contains the expected class name. After one request, a forced failure should list that request and none from an earlier test. The timeout path costs a real ten seconds to exercise, so I would check the state through follow and leave waitFor to reading. Successful calls take the same steps in the same order as today, so the existing tests should not notice any of this.

@@ -4,7 +4,9 @@
  * before each test class and resets global state before each test. tap() moves a virtual RxJava
  * computation clock past the click throttle before it clicks, while waitFor() and lastToast() idle
  * the main looper so posted work has run before results are read. follow() turns the start an
- * activity queued into a built activity.
+ * activity queued into a built activity. A helper that has to fail does so through
+ * failWithState(), which adds the last toast and the requests of the running test to the message;
+ * AppTest marks where those requests begin in the server's log.
  */
 package com.brirefen.zbthz
 
@@ -14,7 +16,6 @@
 import android.os.Looper
 import android.view.View
 import com.brirefen.base.utils.AppHelper
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,6 +42,20 @@
      * requests arrive.
      */
     fun requests(): List<String> = synchronized(server.log) { ArrayList(server.log) }
+
+    /** The length of the log when the running test began. */
+    private var logStart = 0
+
+    /**
+     * Remembers where the log stands now. The server outlives a single test, so its log also holds
+     * the requests of the tests before this one.
+     */
+    fun markTestStart() {
+        logStart = requests().size
+    }
+
+    /** The requests logged since the last [markTestStart], in log order. */
+    fun requestsOfTest(): List<String> = requests().drop(logStart)
 }
 
 /** What every test of the app needs: the stand-in server and a host that can play the tune. */
@@ -70,6 +85,8 @@
         AdSettings.enabled = false
         AdSettings.config = null
         AppHelper.lastStartTime = 0L
+        // Failure messages list only the requests made from here on.
+        StubServer.markTestStart()
     }
 
     @After
@@ -80,10 +97,10 @@
 
     /** A click that comes after the throttle window of the one before. */
     fun tap(view: View) {
-        // One second is more than the 500 ms window, so every tap counts as a new click; the
-        // assertion fails for a view with no click listener.
+        // One second is more than the 500 ms window, so every tap counts as a new click; a view
+        // with no click listener fails the test.
         clickClock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertTrue("$view is not clickable", view.performClick())
+        if (!view.performClick()) failWithState("$view is not clickable")
         // Idles the looper so the click's posted effects have run by the time tap returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -95,7 +112,8 @@
     // threads can deliver.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        // The state is gathered only once the time is up, not on every turn.
+        if (System.currentTimeMillis() >= end) failWithState("timed out waiting for $what")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -106,6 +124,14 @@
 /** The text of the last toast (utilcode's ToastUtils shows it on the next main-looper turn). */
 fun lastToast(): String? {
     shadowOf(Looper.getMainLooper()).idle()
+    return shownToast()
+}
+
+/**
+ * The text of the last toast shown so far. Unlike [lastToast] it leaves the looper alone, so a
+ * failure message describes the moment of the failure and sets off no further work.
+ */
+private fun shownToast(): String? {
     val toast = org.robolectric.shadows.ShadowToast.getLatestToast() ?: return null
     // Toasts made with plain text are read directly; a toast with a custom view falls back to the
     // first TextView found depth-first.
@@ -124,10 +150,37 @@
     return null
 }
 
-/** Starts the activity that the given one asked for. */
+/**
+ * Fails the test with the given message, followed by what the app has done in this test so far:
+ * the last toast and every request that reached the stand-in server.
+ */
+private fun failWithState(message: String): Nothing {
+    val toast = shownToast()?.let { "\"$it\"" } ?: "none"
+    val requests = StubServer.requestsOfTest()
+    throw AssertionError(buildString {
+        append(message)
+        append("\n  last toast: ").append(toast)
+        append("\n  requests in this test: ").append(requests.size)
+        requests.forEach { append("\n    ").append(it) }
+    })
+}
+
+/**
+ * Starts the activity that the given one asked for. Fails when it asked for none, or for a
+ * different one first.
+ */
 fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
+    // Robolectric returns null when no start is queued.
     val intent: Intent = shadowOf(from).nextStartedActivity
-    // Fails and reports both classes when the queued start is for a different activity.
-    assertTrue("expected ${type.simpleName}, got ${intent.component}", intent.component?.className == type.name)
+        ?: failWithState(
+            "expected ${type.simpleName}, but ${from.javaClass.simpleName} has no start queued " +
+                "(finishing: ${from.isFinishing})"
+        )
+    if (intent.component?.className != type.name) {
+        // The expected start may be waiting behind this one, so the rest of the queue is reported
+        // too; emptying it does no harm, as the test ends here.
+        val rest = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        failWithState("expected ${type.simpleName}, got $intent, queued behind it: $rest")
+    }
     return Robolectric.buildActivity(type, intent).setup()
 }
